The EV3C tests leave several parts of the card's behaviour unchecked. Every data command uses offset 0, so a mistake in how a non-zero offset or length is encoded would pass. Only writeData is shown refusing a value file, never readData. Key settings are tried with one answer, where every flag is set. The block-mapping bitmap is tested with block 8 alone, in a session where it is not the first command. I want these cases covered. The EV2 handshake script should also be defined once so further session tests can reuse it.

The test class drives DESFireEV3C through a ScriptedCardReader that checks each outgoing frame against an expected hex string and answers with a scripted response. Its coverage is narrow in a few specific ways that the existing scripts themselves make obvious.

First, the data commands. The only WriteData and ReadData frames in the file are "3D 01 000000 040000 11223344" and "BD 01 000000 040000", built from offset 0 and length 4. An offset of zero cannot tell least-significant-first from most-significant-first, and it cannot catch an encoder that drops the offset altogether. The length is exercised, but only with the one value 4. I want a test that writes and reads at offsets that are not zero and lengths other than four, still inside the 32 bytes that STD_FILE declares for file 1. I pick writeData(1, 8, hex("AABB")), which must go out as "3D 01 080000 020000 AABB", writeData(1, 30, hex("EEFF")), which reaches the last two bytes of the file and must go out as "3D 01 1E0000 020000 EEFF", and readData(1, 0x10, 3), which must go out as "BD 01 100000 030000" and return CCDDEE. The first test's comment says each data command reads the settings with F5 01 before its own frame, so each of these three calls is scripted with a preceding "F5 01" answered with STD_FILE.

Second, the refusal of value files. The value-file test shows writeData reading the settings of file 2, seeing a value file and throwing UsageException before any write frame. readData goes through the same settings fetch, according to the first test's comment, and it probably applies the same type check, since reading a value file with ReadData is just as invalid. Nothing pins that down. I add a separate test that scripts only the select and one "F5 02" answered with the same value-file settings string, calls readData(2, 0, 1), expects UsageException, and checks reader.isDone() inside the catch, mirroring the writeData case. If readData sent a BD frame instead, the scripted reader would probably reject the unexpected frame. If it returned normally, fail() would trip.

I keep this as its own test instead of appending another try block to valueFilesGiveTheirValueAndDataCommandsRefuseThem. That test's closing comment argues that isDone inside the catch proves the last exchange was the settings read before the refusal. A second refusal after it would make that comment ambiguous and tangle two failure points in one method.

Third, key settings. keySettingsOfTheApplication answers "00 0F 83" and checks three keys and a changeable master key. With 0F every low flag is set, so a getter that ignored the byte and returned true would pass. I add a test answering "00 0E 85", where bit 0 of the settings byte is clear and the key byte gives five keys. With the present answer, 0x83 gives 3, which suggests the key count sits in the low bits, so 0x85 should give 5. Bit 0 being the master-key-changeable flag is probably right, since 0F yields true. This needs assertFalse, which the imports do not yet bring in, so I add that static import from org.junit.Assert next to the others.

Fourth, the block-mapping bitmap. The existing MFC test maps block 8 and expects the header "00 0001000000000000", which shows an eight-byte bitmap after the leading 00 in which block 8 lands on bit 0 of the second byte. So block n appears as bit n mod 8 of byte n / 8. One block proves little: a bitmap that always set the first bit of the byte, or that wrote only one block out of an array, would still produce that header. I map blocks 1, 9 and 62 together. Block 1 is bit 1 of byte 0, so 02. Block 9 is bit 1 of byte 1, so 02. Block 62 is bit 6 of byte 7, so 40. The expected header becomes "00 0202000000000040" followed by ZERO_KEY, exactly as the existing header carries ZERO_KEY after its bitmap because the same hex(ZERO_KEY) argument is passed. I choose these blocks so two share a bit position in different bytes, which catches an implementation that loses the byte index, and so the last byte is touched. None of them is a block whose number ends a four-block group, in case the card object treats those specially.

The block numbers are built in a small loop over an int array, because setBlockNumber is already called with an int literal and the existing code constructs EV3CMFCMappingBlockSettings with the no-argument constructor. Nothing else about that type is needed.

This new mapping test also runs in a fresh session with RestrictMFCUpdate as the first MACed command, so the counter is 0 rather than 1. That pins the other end of the counter handling: the key is enciphered with encrypted(0, "FFFFFFFFFFFF80000000000000000000"), the command MAC is mac("BF 0000 9D00C4DF" + header + mfcKey) and the answer MAC is mac("00 0100 9D00C4DF"). In the existing test the MFC key is always enciphered at counter 1 or later, so an IV built from a counter of zero is only exercised through RestoreTransfer, which carries no enciphered data.

To run a second EV2 session I need the same select and two-frame handshake as the existing test, answered for the same random. Copying those long hex frames into another method would invite them to drift apart. The AF frame the card sends depends on the random passed to helper, so the random and the handshake belong together. I pull the select and the two handshake exchanges into a private static ev2Reader() that returns the partly scripted reader, and put the random into a constant EV2_RANDOM next to it. The existing MIFARE Classic test then starts its chain from ev2Reader() and calls card(reader, EV2_RANDOM). Its expectations, frames and assertions stay exactly what they are. Only where the first three exchanges are written changes.

Two comments have to follow. card() says only the EV2 test passes a random, and the class header says the MIFARE Classic test replays an EV2 session. Both become plural: each EV2 test passes the one random and replays its own session from the same handshake.

I considered a different route for the bitmap check: extending the existing MFC test with a third restrictMFCUpdate carrying several blocks at counter 4. That would make the existing test longer and push the counter-3 C4 probe out of last place, contradicting its comment that the probe is the script's last exchange. A fresh session keeps each test about one thing and also buys the counter-0 case for free.

For the offset test, the example values give concrete differences. Under the present lines, offset 0 encodes as 000000 whether the bytes are written in either order. Under the new test, offset 8 must be 080000. A most-significant-first encoder would send 000008 and fail at the first write. Offset 30 must be 1E0000, and 0x10 must be 100000. In the key settings case, the present answer 0F makes isAppMasterKeyChangeable true. The new answer 0E must make it false, and 85 must report five keys.

Every new test but keySettingsWithAFrozenMasterKey ends with assertTrue(reader.isDone()), or checks it in the catch, so that an unused scripted exchange fails the test just as in the existing ones other than keySettingsOfTheApplication. No existing assertion is loosened or dropped.

@@ -2,8 +2,9 @@
  * Drives DESFireEV3C over a ScriptedCardReader. Each test scripts the exact command frames the
  * card object must send, with the card's answers, and makes the calls in that order. card()
  * selects the application first, so every script begins with that exchange. The MIFARE Classic
- * test replays an EV2 session and rebuilds its enciphered and MACed frames with the helpers of
- * PrimeCommandsTest, so each expectation follows the session's command counter.
+ * tests replay one EV2 session each, from the same handshake, and rebuild their enciphered and
+ * MACed frames with the helpers of PrimeCommandsTest, so each expectation follows the session's
+ * command counter.
  */
 package com.ralvelor.nfclib.desfire;
 
@@ -16,6 +17,7 @@
 import static com.ralvelor.nfclib.desfire.PrimeCommandsTest.mac;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -38,13 +40,27 @@
     private static final String STD_FILE = "00 00 E0 EE 200000";
 
     private static DESFireEV3C card(ScriptedCardReader reader, String... randoms) {
-        // The randoms go to helper with the reader; only the EV2 test gives one, for its one
-        // authentication.
+        // The randoms go to helper with the reader; only the EV2 tests give one, EV2_RANDOM, for
+        // their one authentication.
         DESFireEV3C card = new DESFireEV3C(helper(reader, randoms));
         // AID 0x010203 goes out least significant byte first, which is why every script starts
         // with 5A 030201.
         card.selectApplication(0x010203);
         return card;
+    }
+
+    /** The random that the handshake scripted by ev2Reader answers. */
+    private static final String EV2_RANDOM = "13C5DB8A5930439FC3DEF9A4C675360F";
+
+    /**
+     * A reader scripted with the select and the two-frame EV2 handshake of AN12196, answered for
+     * EV2_RANDOM. Callers append the session's MACed commands.
+     */
+    private static ScriptedCardReader ev2Reader() {
+        return new ScriptedCardReader().expect("5A 030201", "00")
+                .expect("71 00 00", "AF A04C124213C186F22399D33AC2A30215")
+                .expect("AF 35C3E05A752E0144BAC0DE51C1F22C56B34408A23D8AEA266CAB947EA8E0118D",
+                        "00 3FA64DB5446D1F34CD6EA311167F5E4985B89690C04A05F17FA7AB2F08120663");
     }
 
     @Test
@@ -70,6 +86,21 @@
         card.writeData(1, 0, hex("11223344"));
         assertArrayEquals(hex("11223344"), card.readData(1, 0, 4));
         // isDone is checked so that an exchange left unused in the script fails the test.
+        assertTrue(reader.isDone());
+    }
+
+    @Test
+    public void dataCommandsCarryTheirOffsetAndLengthLeastSignificantFirst() {
+        // Offset 8 goes as 080000, offset 30 as 1E0000 and offset 0x10 as 100000; lengths 2 and 3
+        // as 020000 and 030000. The last write ends exactly at byte 32 of file 1.
+        ScriptedCardReader reader = new ScriptedCardReader().expect("5A 030201", "00")
+                .expect("F5 01", "00" + STD_FILE).expect("3D 01 080000 020000 AABB", "00")
+                .expect("F5 01", "00" + STD_FILE).expect("3D 01 1E0000 020000 EEFF", "00")
+                .expect("F5 01", "00" + STD_FILE).expect("BD 01 100000 030000", "00 CCDDEE");
+        DESFireEV3C card = card(reader);
+        card.writeData(1, 8, hex("AABB"));
+        card.writeData(1, 30, hex("EEFF"));
+        assertArrayEquals(hex("CCDDEE"), card.readData(1, 0x10, 3));
         assertTrue(reader.isDone());
     }
 
@@ -100,11 +131,36 @@
     }
 
     @Test
+    public void readDataRefusesAValueFile() {
+        String valueFile = "02 00 E0 EE 00000000 E8030000 64000000 03";
+        // Only the settings read is scripted: readData must refuse before sending a BD frame.
+        ScriptedCardReader reader = new ScriptedCardReader().expect("5A 030201", "00")
+                .expect("F5 02", "00" + valueFile);
+        DESFireEV3C card = card(reader);
+        try {
+            card.readData(2, 0, 1);
+            fail();
+        } catch (UsageException expected) {
+            assertTrue(reader.isDone());
+        }
+    }
+
+    @Test
     public void keySettingsOfTheApplication() {
         ScriptedCardReader reader = new ScriptedCardReader().expect("5A 030201", "00").expect("45", "00 0F 83");
         EV3CApplicationKeySettings settings = (EV3CApplicationKeySettings) card(reader).getKeySettings();
         assertEquals(3, settings.getMaxNumberOfApplicationKeys());
         assertTrue(settings.isAppMasterKeyChangeable());
+    }
+
+    @Test
+    public void keySettingsWithAFrozenMasterKey() {
+        // 0E clears bit 0, so the application master key can no longer be changed; 85 gives five
+        // keys.
+        ScriptedCardReader reader = new ScriptedCardReader().expect("5A 030201", "00").expect("45", "00 0E 85");
+        EV3CApplicationKeySettings settings = (EV3CApplicationKeySettings) card(reader).getKeySettings();
+        assertEquals(5, settings.getMaxNumberOfApplicationKeys());
+        assertFalse(settings.isAppMasterKeyChangeable());
     }
 
     /** Command data enciphered in the AN12196 session at command counter {@code counter}. */
@@ -134,10 +190,7 @@
         // After the two-frame handshake each command carries an 8-byte MAC over the instruction,
         // counter, transaction identifier and data. Each answer carries one over status 00, the
         // next counter and the identifier. The counter goes up by one per command.
-        ScriptedCardReader reader = new ScriptedCardReader().expect("5A 030201", "00")
-                .expect("71 00 00", "AF A04C124213C186F22399D33AC2A30215")
-                .expect("AF 35C3E05A752E0144BAC0DE51C1F22C56B34408A23D8AEA266CAB947EA8E0118D",
-                        "00 3FA64DB5446D1F34CD6EA311167F5E4985B89690C04A05F17FA7AB2F08120663")
+        ScriptedCardReader reader = ev2Reader()
                 .expect("B1 8102" + mac("B1 0000 9D00C4DF 8102"), "00" + mac("00 0100 9D00C4DF"))
                 .expect("BF" + header + mfcKey + mac("BF 0100 9D00C4DF" + header + mfcKey), "00" + mac("00 0200 9D00C4DF"));
         // The value pair's header; its 0405 matches the EV3CMFCValuePairConfiguration built from
@@ -157,7 +210,7 @@
         String keyData = encrypted(3, ZERO_KEY + "00" + jamCrc + "8000000000000000000000");
         reader.expect("C4 31" + keyData + mac("C4 0300 9D00C4DF 31" + keyData), "00" + mac("00 0400 9D00C4DF"));
         // One random for the card's one EV2 authentication.
-        DESFireEV3C card = card(reader, "13C5DB8A5930439FC3DEF9A4C675360F");
+        DESFireEV3C card = card(reader, EV2_RANDOM);
         // Starts the session whose counter, from 0, every later MAC depends on.
         card.authenticateEV2First(0, aesKey(ZERO_KEY), null);
         // MACed at counter 0, and its answer's MAC uses counter 1.
@@ -172,4 +225,28 @@
         assertEquals(EV3CMFCState.Unlocked, card.getMifareClassicCardState());
         assertTrue(reader.isDone());
     }
+
+    /**
+     * Blocks 1 and 9 share a bit position in different bitmap bytes, and block 62 reaches the last
+     * byte. The mapping is the first command of a fresh EV2 session, so it goes at counter 0.
+     */
+    @Test
+    public void blockMappingSetsOneBitPerBlockAtCounterZero() {
+        // Block 1 is bit 1 of byte 0, block 9 bit 1 of byte 1 and block 62 bit 6 of byte 7.
+        String header = "00 0202000000000040 " + ZERO_KEY;
+        // No command precedes this one, so the key is enciphered at counter 0.
+        String mfcKey = encrypted(0, "FFFFFFFFFFFF80000000000000000000");
+        ScriptedCardReader reader = ev2Reader()
+                .expect("BF" + header + mfcKey + mac("BF 0000 9D00C4DF" + header + mfcKey), "00" + mac("00 0100 9D00C4DF"));
+        DESFireEV3C card = card(reader, EV2_RANDOM);
+        card.authenticateEV2First(0, aesKey(ZERO_KEY), null);
+        int[] numbers = {1, 9, 62};
+        EV3CMFCMappingBlockSettings[] blocks = new EV3CMFCMappingBlockSettings[numbers.length];
+        for (int i = 0; i < numbers.length; i++) {
+            blocks[i] = new EV3CMFCMappingBlockSettings();
+            blocks[i].setBlockNumber(numbers[i]);
+        }
+        card.restrictMFCUpdate(blocks, hex(ZERO_KEY), hex("FFFFFFFFFFFF"));
+        assertTrue(reader.isDone());
+    }
 }
